When a share or a gallery save goes wrong in the share dialog, the log says almost nothing. A missing QR code leaves no trace, or only a printed stack trace. Started, finished and cancelled shares are not logged, a failed share does not name its platform, and a save held back by a missing permission is silent. Please make each of these outcomes readable in the log, under one tag that names the dialog; the existing failure line should move to it. The share link itself must stay out of the new messages. Toasts, images, permissions and sharing behave as they do today.

The dialog has several outcomes that look alike from outside. A user can say that the code was only a grey picture, that the save did nothing, or that the share never arrived, and the log hardly helps to tell the causes apart. The only deliberate log line here is in `onError`, under the tag `tingger`, which says nothing about where it comes from.

The QR code is the first gap. In `makeQr` a null result from `CodeCreator.createQRCode` and a null or empty `url` both end in the same placeholder, `wode_erweima_zhanweitu`, with no message. These are different faults: one lies with the encoder, the other with whoever supplied the link. The third path, an exception, calls `e.printStackTrace()`, so a trace comes out with no tag naming the dialog and no hint about the input, and `ivCode` stays as it was.

I give each of the three its own message. With `url` set to an empty string, the present lines set the placeholder and log nothing; the new ones set the same placeholder after a warning that reads "makeQr: url is empty, showing placeholder". A null `url` says "null" instead. For a non-empty link the encoder messages carry the length, which is useful because a QR code can hold only so much text. Calling `url.length()` there is safe, since that branch runs only when `TextUtils.isEmpty(url)` is false.

I keep the link out of the messages on purpose. A share link for an extension page probably carries something that identifies the person sharing, and its length already separates missing, short and suspiciously long values. The host activity passes its share URL and three empty strings for the other arguments, so logging title, description or logo would add nothing.

An empty link can also come from the saved state, so `onCreate` is worth one line. It records whether a bundle was present and the length of `url` once any restoring is done, with -1 standing for null. A first creation with a 42-character link gives "onCreate: restored=false, url length=42". If a later line reports an empty link, the pair shows whether the value arrived that way or came back that way after recreation.

Saving is the second gap. The branch for SDK 23 and above checks both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and either one being absent sets `granted` to false. Someone who has allowed storage but refused the camera therefore gets a permission request and no saved picture, which is hard to guess from the outside. Today that tap logs nothing. With the new lines it gives "save: missing permission android.permission.CAMERA", followed by a warning that nothing is saved on this tap. I don't touch the list of permissions itself: whether the camera belongs in it is a question of behaviour, and this work is about diagnostics.

I log inside the loop rather than once after it, because the loop is the only place that knows which name failed, and it already visits every entry without stopping early. Two missing permissions give two lines. The line written before the check carries the SDK level, so the older path, which goes straight to `ImageDoloadUtils.saveImageToGallery`, is recognisable too: it has that line and no warnings after it. Whether the gallery write then succeeds is decided inside that helper and still has to be checked there; I make no claim about it in the message.

The third gap is the picture itself. Both the save and `onShare` work from the `bitmap` field, and a wrong or absent capture would show up only as a poor image or a failure much later. A small private method, `describeCapture`, turns the field into text. For a capture of 1080 by 2280 pixels in `ARGB_8888` it gives "1080x2280, ARGB_8888, 9849600 bytes", and for a null field it gives "none". The byte count matters because a full-screen capture is large, and size is a likely suspect when a platform refuses an image.

I put that message at the top of `onShare`, before the `UMImage` is built, instead of beside each button. Every share passes through this method, so one line covers each platform and none can be forgotten when another is added. Being first, it is also already written if building the image throws. The platform goes into the same message.

In the listener, `onStart`, `onResult` and `onCancel` only show a toast today, so a log has no way to tell a cancelled share from one whose callback never came. Each now writes the stage and the platform. `onError` has a line, but it contains only the string form of `t`. I pass `t` as the last argument as well, so its stack trace is recorded, and I keep it in the message text, because `Log` deliberately prints no trace for an unknown-host error. A null `t` is harmless in both positions.

I also write the `onError` line ahead of the toast. The toast text is built through `activity.getResources()`, so a problem there would otherwise hide the very error that I want to see. The toast wording doesn't change. The tag does: anyone filtering on `tingger` has to switch to `ShareExtensionDialog`, which is the price of having one filter that follows a share from creation to callback. The comments that describe the exception as only printed, and the logged text as the same as the toast, become false and need new wording.

A test should pin down the outcomes that must not move: the placeholder for a null and for an empty link, the untouched image after an encoder exception, and the permission request with code 101 when one grant is missing. On the log side it is worth checking that a missing `CAMERA` grant is named, that `describeCapture` copes with a null field, and that no message written by the dialog contains the link. The rest is plain text, and I would not freeze its exact wording.

@@ -47,6 +47,11 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 public class ShareExtensionDialog extends DialogFragment {
+    /**
+     * Every log line of this dialog uses this tag, so one filter follows a whole share or save.
+     */
+    private static final String TAG = "ShareExtensionDialog";
+
     @BindView(R.id.iv_code)
     ImageView ivCode;
     @BindView(R.id.ll_top)
@@ -118,6 +123,9 @@
             description = savedInstanceState.getString("description");
             logo = savedInstanceState.getString("logo");
         }
+        // Only the length of the link is logged, never the link itself; -1 stands for null.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", url length=" + (url == null ? -1 : url.length()));
     }
 
     @Override
@@ -135,8 +143,9 @@
 
     /**
      * Encodes url as a 400 by 400 QR bitmap. A null or empty url, or a null result from the
-     * encoder, shows the placeholder image. An encoder exception is only printed, which leaves
-     * ivCode as the layout set it.
+     * encoder, shows the placeholder image. An encoder exception is only logged, which leaves
+     * ivCode as the layout set it. Each of these cases has its own log message, because they look
+     * alike on the screen.
      */
     public void makeQr() {
         if (!TextUtils.isEmpty(url)) {
@@ -144,13 +153,19 @@
                 Bitmap bitmap = CodeCreator.createQRCode(url, 400, 400, null);
                 if (bitmap != null) {
                     ivCode.setImageBitmap(bitmap);
-                } else
+                } else {
+                    Log.w(TAG, "makeQr: encoder returned no bitmap, showing placeholder, url length="
+                            + url.length());
                     ivCode.setImageResource(R.mipmap.wode_erweima_zhanweitu);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "makeQr: drawing the code failed, image left as it was, url length="
+                        + url.length(), e);
             }
 
         } else {
+            Log.w(TAG, "makeQr: url is " + (url == null ? "null" : "empty")
+                    + ", showing placeholder");
             ivCode.setImageResource(R.mipmap.wode_erweima_zhanweitu);
         }
     }
@@ -175,18 +190,24 @@
                 break;
             case R.id.tv_down:
                 bitmap = MyDrawableHelper.createBitmapFromView(llTop, 0, 0, CommonUtil.getDisWidth(), CommonUtil.getDisHight());
+                Log.d(TAG, "save: sdk=" + Build.VERSION.SDK_INT
+                        + ", capture=" + describeCapture());
                 //写入存储卡的权限校验
                 if (Build.VERSION.SDK_INT >= 23) {
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                     boolean granted = true;
                     for (String str : mPermissionList) {
                         if (getActivity().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                            // One line per permission, since a missing camera grant holds back the
+                            // save just as a missing storage grant does.
+                            Log.w(TAG, "save: missing permission " + str);
                             granted = false;
                         }
                     }
                     if (granted) {
                         ImageDoloadUtils.saveImageToGallery(getActivity(), bitmap);
                     } else {
+                        Log.w(TAG, "save: nothing saved on this tap, requesting permissions");
                         getActivity().requestPermissions(mPermissionList, 101);
                     }
                 } else {
@@ -200,10 +221,25 @@
     }
 
     /**
+     * Describes the llTop capture for a log line: its pixel size, config and memory use, or "none"
+     * when there is no bitmap.
+     */
+    private String describeCapture() {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
      * Wraps the captured bitmap as the shared media, with the image set as its own thumbnail, and
-     * reports each stage of the share with a centred toast.
+     * reports each stage of the share with a centred toast and a log line naming the platform.
      */
     private void onShare(SHARE_MEDIA platform, String url, String title, String description, String logo) {
+        // Logged first, so that the capture is on record even if building the image throws.
+        Log.d(TAG, "onShare: platform=" + platform + ", capture=" + describeCapture());
         UMImage image = new UMImage(activity, bitmap);
         image.setThumb(image);
         //分享消息
@@ -212,24 +248,30 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
+                        Log.d(TAG, "onShare: started, platform=" + platform);
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("正在分享...");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        Log.d(TAG, "onShare: finished, platform=" + platform);
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.share_success);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        // Logged before the toast, whose text needs the activity. The throwable is
+                        // in the message as well, because Log prints no stack trace for an
+                        // unknown-host error.
+                        Log.e(TAG, "分享失败的回调: platform=" + platform + ", " + t, t);
                         // The failure toast appends the throwable's string form to the localized
-                        // failure message, and the same text is logged.
+                        // failure message.
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(activity.getResources().getString(R.string.share_failure) + "：" + t);
-                        Log.e("tingger", "分享失败的回调: " + t);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.d(TAG, "onShare: cancelled, platform=" + platform);
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.cancle_share);
                     }
                 })
